A stored report event that the server keeps refusing never goes away. When a row from t_report_event is resent and the server answers with a status other than the success status, the callback leaves the row in place, so every later upload sends the same event again and gets the same answer. Such rows pile up and waste traffic for good. An event the server has explicitly refused several times should be dropped from the local table. Network failures and empty replies should still keep the event for a later try.

At present the callback has two outcomes for a stored event, which is the case whenever sync is true. An accepted reply, meaning a non-null ReportResponse whose status equals RESPONSE_LOG_QUEUE_SUCCESS ignoring case, deletes the row whose time matches. Anything else leaves the row alone. That includes a failed request, a null result and a reply whose status is anything else. For a transport failure, leaving the row is right, because the next sendEvents can try again. For a reply the server actually produced and that says no, it is wrong. The same bytes go out again and come back refused, with no limit. Nothing in the callback records that an event has been refused before, so there is no point at which it stops.

Take a stored event with time 1000 where the server answers status "FAIL" every time. Under the present lines, every call that reaches onSuccess takes the else branch, sees sync true and does nothing. The row with time 1000 is still there after the first reply, the tenth and the hundredth. With the new lines, the first and second refusals record counts 1 and 2 and leave the row. The third reaches MAX_REJECTIONS, which is 3, so the row is deleted through the same delete call the success path uses, and its count is forgotten.

I keep the refusal counts in memory, in a static map keyed by event time, and not in the table. Adding an attempts column to t_report_event would change the stored format, and installed copies already have data in it. That needs a schema migration, which does not belong to this callback. The cost of the in-memory choice is that counts reset when the process restarts. A poison row then gets up to three more tries per process, which is bounded and far better than forever. The key is the time because the delete already identifies the row by time, and the comment on the re-storing insertEvent call says a second row with the same time cannot be stored. So time is the row's effective identity.

Only a non-null reply counts as a refusal. The cast comment says a null result is handled as a rejection. It may just as well come from a response that failed to parse, and dropping data on that basis is too eager. So a null result keeps its current behaviour, which is leaving the row for sync true and storing through insertEvent for sync false, but it adds nothing to the count. onFailed stays as it is and never counts, because a network error says nothing about the event itself. I update the cast comment so it no longer implies that every rejection is treated the same way.

The sync false path needs one deliberate detail. When an unsent, in-memory event is refused with a real reply, it is stored through insertEvent as before. It is also counted, so it starts at 1. Its later life as a stored row then gets two more refusals before it is dropped, not three. The server has already said no once, and I see no reason to forget that. If insertEvent declines to store it because a row with the same time exists, the count belongs to that existing row. That is consistent with time being the identity the delete uses anyway.

To avoid writing the delete twice, I move the existing delete sequence into a private method that both branches call. That sequence is the log line, the whereValue array, the delete on t_report_event, the result log and the close. The comment about text binding and integer affinity moves with it unchanged. The success path also clears any count for that time, so an event that was refused once and accepted later leaves no entry behind. The drop path clears the count after deleting. Entries therefore exist only for events currently in a refused state, which keeps the map small.

Callbacks may run on whichever thread the HTTP library uses, and several events may be in flight at once. So every read-modify-write on the map happens under a lock on the map itself. I use a plain HashMap with synchronized blocks and avoid newer concurrent map methods whose availability depends on the platform level. The increment reads the current value and writes the value plus one in the same block, so two refusals arriving at the same time cannot both record the same count.

The file's header comment describes the outcomes precisely, so it has to change. With sync true, it now says that repeated explicit refusals delete the row, and that only a failed request or a reply without a body leaves the row indefinitely. The constructor signature, the public fields and the callback methods stay as they are. LogReportUtil constructs the callback with sync true and the event fields, and that call compiles and behaves the same, except for the new dropping of repeatedly refused rows. MAX_REJECTIONS is public so LogReportUtil or a test can refer to it, but nothing has to read it.

A test should pin several things down. A stored event refused twice keeps its row, and the third refusal deletes it. A null result never deletes a row however often it arrives. onFailed never deletes a row. An event refused once and then accepted is deleted normally, and a later event reusing that time starts from zero. An unsent event refused once is stored through insertEvent and is then dropped after two further refusals as a stored row. Refusals for different times are counted separately.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for one uploaded event and decides whether the event stays stored. When
- * sync is true, an accepted reply deletes the t_report_event row keyed by time. When sync is
- * false, a rejected reply or a failed request stores the event through insertEvent. So with sync
- * true a failure leaves the row for a later sendEvents, and with sync false a success stores
- * nothing.
+ * sync is true, an accepted reply deletes the t_report_event row keyed by time, and a row the
+ * server has explicitly rejected MAX_REJECTIONS times in this process is deleted as well, so that
+ * it is not resent forever. When sync is false, a rejected reply or a failed request stores the
+ * event through insertEvent. So with sync true a failed request or a reply without a body leaves
+ * the row for a later sendEvents, and with sync false a success stores nothing.
  */
 package app.log.report;
 
@@ -11,8 +12,18 @@
 import com.webank.normal.tools.WLogger;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SendEventCallback implements WeReq.WeCallback {
+
+    /**
+     * Number of explicit server rejections after which a stored event is dropped.
+     */
+    public static final int MAX_REJECTIONS = 3;
+
+    // Rejections seen so far in this process, keyed by event time. Guarded by its own lock.
+    private static final Map<Long, Integer> REJECTIONS = new HashMap<Long, Integer>();
 
     public final boolean sync;
     public final long time;
@@ -38,27 +49,29 @@
     public void onSuccess(WeReq weReq, Object o) {
 
         // The cast relies on the request having asked for ReportResponse; a null result is handled
-        // as a rejection.
+        // as a rejection but is not counted toward dropping a stored row.
         LogReportUtil.ReportResponse resp = (LogReportUtil.ReportResponse) o;
         WLogger.d("LogReportUtil", "sendEventInfo net onSuccess" );
         if (resp!=null && "RESPONSE_LOG_QUEUE_SUCCESS".equalsIgnoreCase(resp.status)) {
             WLogger.d("LogReportUtil", "sendEventInfo net onSuccess and process success");
+            forgetRejections(time);
             if (sync) {
                 // remove the sent event from the local event table
-                WLogger.d("LogReportUtil", "deleteLog time="+time);
-                String[] whereValue = { String.valueOf(time) };
-                // The time is bound as text and matched through the integer column affinity,
-                // deleting at most one row.
-                int rst = owner.dbHelper.getWritableDatabase().delete("t_report_event", "time=?", whereValue);
-                WLogger.d("LogReportUtil", "deleteLog time="+time+",rst="+rst);
-                owner.dbHelper.getWritableDatabase().close();
+                deleteStoredEvent();
             }
         } else {
             WLogger.d("LogReportUtil", "sendEventInfo net onSuccess,but fail");
+            // Only a reply with a body counts as a rejection; a null result may be a parse
+            // problem and is left for a later attempt.
+            int count = resp != null ? countRejection(time) : 0;
             if (!sync) {
                 // Re-storing uses the original time, so a row with that time already present keeps
                 // this insert from being stored.
                 owner.insertEvent(time, name, value, info);
+            } else if (count >= MAX_REJECTIONS) {
+                WLogger.d("LogReportUtil", "dropLog time="+time+",rejections="+count);
+                deleteStoredEvent();
+                forgetRejections(time);
             }
         }
     }
@@ -83,4 +96,29 @@
 
         WLogger.d("LogReportUtil", "sendEventInfo onFinish");
     }
+
+    private void deleteStoredEvent() {
+        WLogger.d("LogReportUtil", "deleteLog time="+time);
+        String[] whereValue = { String.valueOf(time) };
+        // The time is bound as text and matched through the integer column affinity,
+        // deleting at most one row.
+        int rst = owner.dbHelper.getWritableDatabase().delete("t_report_event", "time=?", whereValue);
+        WLogger.d("LogReportUtil", "deleteLog time="+time+",rst="+rst);
+        owner.dbHelper.getWritableDatabase().close();
+    }
+
+    private static int countRejection(long time) {
+        synchronized (REJECTIONS) {
+            Integer seen = REJECTIONS.get(time);
+            int count = seen == null ? 1 : seen + 1;
+            REJECTIONS.put(time, count);
+            return count;
+        }
+    }
+
+    private static void forgetRejections(long time) {
+        synchronized (REJECTIONS) {
+            REJECTIONS.remove(time);
+        }
+    }
 }
